After a Bluetooth setup, saving the user's Wi-Fi credentials assumes that the previously saved SSID-to-password map can always be parsed. If that text is damaged, the exception escapes the caching step, the new network is never saved, and every later attempt hits the same text. Damaged saved data should leave a warning without disclosing its content, and the current network should still be remembered.

cacheWiFiInfo reads the saved map as text, hands any non-empty text to JAGson's fromJson, and only then checks for null. That null check shows the intent: no usable map means starting with an empty one. It covers nothing saved and a saved JSON null, but not text that makes the parser throw. In that case control leaves the method before vUseWifiMap.put and before setCacheUseWifiMap, so the damaged text stays in place and the next Bluetooth setup trips over it again. The caller probably still has success handling to do after this step, which makes an escaping exception worse than a lost convenience.

Take a saved value of {"Home":"abc, cut off in the middle, and a new SSID of Cafe. Today fromJson throws on the unterminated string and Cafe is not stored. With the new handling the parse failure yields an empty map, Cafe is put into it, and the written text holds just that entry. For a sound value such as {"Home":"abc"} nothing differs: both give a map with Home, Cafe is added, and both are written back.

I move the reading into a small private method that always returns a map, because the parse sits three levels deep already and a try block there would bury the update it serves. Wrapping the whole of cacheWiFiInfo in a catch would be shorter, but it would only hide the failure: the bad text would never be replaced and no network would be cached again. The try therefore covers the parse and its null check, and failures from reading or writing the preferences still surface as they do now. I catch RuntimeException rather than one parser type, since JAGson is a project helper and I would have to check which unchecked exception it lets through.

Starting afresh does overwrite the damaged text, so any entries that a person could still pick out of it are gone. I accept that, because this code cannot read them anyway and keeping them is what makes the failure permanent. The warning carries only the exception's class name: a parser message can include a path or fragment from the saved text, and that text holds network names and passwords. The description above cacheWiFiInfo says that the map may be started empty but not when, so it has to mention the unparsable case. The stored format stays a JSON map from SSID to password.

A test should seed the preference with truncated JSON, run a Bluetooth success with a non-empty SSID, and expect the stored map to contain exactly that SSID and its password. A second case with JSON of the wrong shape, such as an array, should end the same way. Two more should pin what must not move: a valid map keeps its other entries, and an SSID already present gets the newer password.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -394,9 +395,31 @@
     }
 
     /**
+     * Reads the saved map from SSID to password. The result is never null: when nothing usable is
+     * saved, or the saved text cannot be parsed, an empty map is returned.
+     */
+    private Map<String, String> readCachedWifiMap(SettingSharePreferencesManager manager) {
+        String sUseWifiMap = manager.getCacheUseWifiMap();
+        if (!TextUtils.isEmpty(sUseWifiMap)) {
+            try {
+                Map<String, String> vUseWifiMap = (Map<String, String>) JAGson.getInstance().fromJson(sUseWifiMap, new TypeToken<Map<String, String>>() {
+                }.getType());
+                if (vUseWifiMap != null) {
+                    return vUseWifiMap;
+                }
+            } catch (RuntimeException e) {
+                // Only the exception type is logged, its message may quote the saved text.
+                Log.w(TAG, "Saved WiFi map cannot be parsed, starting a new one: " + e.getClass().getSimpleName());
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Only Bluetooth setups with a non-empty SSID are cached. The stored JSON map from SSID to
-     * password is read from the "setting" preferences, or started empty, then updated and written
-     * back. Reusing an SSID overwrites its earlier password.
+     * password is read from the "setting" preferences, or started empty when none is saved or the
+     * saved one cannot be parsed, then updated and written back. Reusing an SSID overwrites its
+     * earlier password.
      */
     private void cacheWiFiInfo() {
 
@@ -405,21 +428,12 @@
             String PSD = mSetupInfo.getUserWifi().getPassword();
             if(!TextUtils.isEmpty(SSID)){
                 // 查询该用户已经缓存下来的WiFi信息
-                Map<String, String> vUseWifiMap = null;
                 SettingSharePreferencesManager manager = new SettingSharePreferencesManager(this, "setting");
-                String sUseWifiMap = manager.getCacheUseWifiMap();
-                if (!TextUtils.isEmpty(sUseWifiMap)) {
-                    vUseWifiMap = (Map<String, String>) JAGson.getInstance().fromJson(sUseWifiMap, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                }
-
-                if (vUseWifiMap == null) {
-                    vUseWifiMap = new HashMap<>();
-                }
+                Map<String, String> vUseWifiMap = readCachedWifiMap(manager);
 
                 vUseWifiMap.put(SSID,PSD);
 
-                sUseWifiMap = JAGson.getInstance().toJson(vUseWifiMap);
+                String sUseWifiMap = JAGson.getInstance().toJson(vUseWifiMap);
                 manager.setCacheUseWifiMap(sUseWifiMap);
             }
         }
